The VIP privilege cells do not look the way their layout file describes. Rows are inflated without their parent, so the root's size attributes are lost. Icons are stretched to fill the image view, which distorts any icon that is not square. Each cell should keep its declared size and show its icon in proportion.

In getView a new row is built with mInflater.inflate(R.layout.vip_privilege_layout, null). With no parent, the inflater has nothing to generate layout params from, so the root's layout_width and layout_height are thrown away. The grid then gives the row default params from the AdapterView, which are match_parent wide and wrap_content tall. A privilege cell whose root declares, say, layout_height 100dp therefore shrinks to its content instead of keeping 100dp. The icon has a similar problem. It goes in through setBackgroundResource, and a background is always stretched to the view's full bounds, ignoring scaleType. A 48×24 icon in a 40×40 view is drawn 40×40 and squashed. Through setImageResource and the default FIT_CENTER it is drawn 40×20 and centred.

For the inflation I pass viewGroup as the root with attachToRoot false. This is what the AdapterView contract expects: the parent supplies the layout params and the adapter never adds the child itself. Passing true would throw, because AdapterView refuses addView. For the icon I switch to setImageResource rather than changing the layout's background handling. The icon is the image view's content, and the layout probably already sets a scaleType or relies on the default. Anything the layout declares as the view's background stays where it is.

Recycled rows are not affected by either change. A recycled convertView still carries the params it got the first time, and every call still sets the image from getImageId, so a row never shows the previous entry's icon. getImageId must still return a drawable id. If it returns 0, setImageResource clears the image, just as setBackgroundResource(0) cleared the background. Both callers pass a list and a context exactly as before, so they are unaffected.

The comment on the icon line and the header description both say the icon is set as the background, so both need mending. The header should also mention that rows are inflated against the grid. A test should check that a row inflated through getView carries the root height from vip_privilege_layout. It should also check that the ImageView's drawable is the one for getImageId while its background is left alone.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP privileges as cells of an icon and a name, one per CliassifyBean in the list it was
- * given. getView reuses inflated rows through the tag-stored ViewHolder, then sets the icon as the
- * image view's background from getImageId and the label from getName; rows take no clicks here.
+ * given. getView inflates each row against the grid so the layout's own size is kept, reuses
+ * inflated rows through the tag-stored ViewHolder, then sets the icon as the image view's content
+ * from getImageId, scaled by its scaleType, and the label from getName; rows take no clicks here.
  */
 package com.elraren.yiwu.Adapter;
 
@@ -54,7 +55,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.vip_privilege_layout, null);
+            // Inflate against the grid without attaching, so the root's layout_width and
+            // layout_height from vip_privilege_layout are kept instead of being dropped.
+            convertView = mInflater.inflate(R.layout.vip_privilege_layout, viewGroup, false);
             holder = new ViewHolder();
             holder.my_gv_item_iv = convertView.findViewById(R.id.my_gv_item_iv);
             holder.my_gv_item_tv = convertView.findViewById(R.id.my_gv_item_tv);
@@ -66,9 +69,9 @@
             // not repeated.
             holder = (ViewHolder) convertView.getTag();
         }
-        // The icon is applied as a background resource, so getImageId must return a drawable
-        // resource id.
-        holder.my_gv_item_iv.setBackgroundResource(list.get(position).getImageId());
+        // The icon is applied as the image content, so it follows the view's scaleType instead of
+        // being stretched like a background; getImageId must return a drawable resource id.
+        holder.my_gv_item_iv.setImageResource(list.get(position).getImageId());
         holder.my_gv_item_tv.setText(list.get(position).getName());
 
         return convertView;
